The app can store a language choice but cannot report it back. A settings screen cannot tell which of the three options is selected, or show the name of the language actually in effect. That matters most when the option follows the system language.

Today the class only writes the selection. saveSelectLanguage stores an int under KEY_SELECT, and the only code that reads it is the private getSelectLocale. That method switches on the stored index: 1 gives Locale.SIMPLIFIED_CHINESE, 2 gives Locale.ENGLISH, and anything else falls back to the remembered system tag or Locale.getDefault(). A caller that wants to pre-select the current option in a dialog, or label it, would have to open the "language" SharedPreferences file and repeat the key name. It would also have to repeat the fallback rules. Both are private details that belong here.

I expose two read-only methods next to saveSelectLanguage. getSelectLanguage returns the stored index, with the same default of 0 that getSelectLocale uses. getSelectLanguageName returns the display name of the locale getSelectLocale resolves, written in that locale itself, so each option reads naturally whatever the app's current language is. I route getSelectLocale's switch through getSelectLanguage, so the key and the default are read in one place and cannot drift apart. I considered returning the Locale itself, but callers would then need their own formatting. A name plus an index covers what a settings screen needs without widening the API further.

Nothing stored changes: the key, the file and the meaning of the indices stay as they are. Every existing call, including setLocal, setApplicationLanguage and onConfigurationChanged, behaves exactly as before, because getSelectLocale returns the same locale for every stored value. An unknown stored index such as 5 is still returned as 5 by getSelectLanguage. It still resolves to the system language, so the name shows the system language. A test should pin the default index 0 on a fresh prefs file, the round trip through saveSelectLanguage, and the name for each index.

Examples: after saveSelectLanguage(context, 2), getSelectLanguage gives 2 and getSelectLanguageName gives "English". Before, a caller got neither. With index 0 and a stored system tag of "de-DE", the name is the German name of German for Germany, the same locale getSelectLocale already applies. Index 1 gives the Chinese-language name of Chinese for China, since Locale.SIMPLIFIED_CHINESE is zh-CN.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Returns the stored index: 0 follows the system language, 1 is Simplified Chinese, 2 is
+     * English.
+     */
+    public static int getSelectLanguage(Context context) {
+        return prefs(context).getInt(KEY_SELECT, 0);
+    }
+
+    /**
+     * Returns the name of the selected language, written in that language, e.g. for a settings
+     * screen. Index 0 gives the name of the system language.
+     */
+    public static String getSelectLanguageName(Context context) {
+        Locale locale = getSelectLocale(context);
+        return locale.getDisplayName(locale);
+    }
+
+    /**
      * Returns a context of base whose resources use the selected language.
      */
     public static Context setLocal(Context context) {
@@ -68,7 +85,7 @@
     }
 
     private static Locale getSelectLocale(Context context) {
-        switch (prefs(context).getInt(KEY_SELECT, 0)) {
+        switch (getSelectLanguage(context)) {
             case 1:
                 return Locale.SIMPLIFIED_CHINESE;
             case 2:
